The ad parser reports nothing about how it handled a response. When isValid rejects the object, or the code is something other than "0", parse just returns, and the log shows only the raw JSON. It should record the outcome and the key ad fields so empty ads can be diagnosed.

Today parse logs the whole response text before building the JSONObject, and then stays silent. There are three outcomes. isValid can reject the object, and parse returns false. isValid can accept it with a code other than "0", and parse returns true with nothing copied. Or the code is "0" and the fields are copied. From the log alone these look the same. Someone looking into a blank ad slot has to reread the raw JSON by hand, work out what isValid probably checks, and guess which path was taken.

I want one log line per outcome, all through AdLog.debug, the only logging call the file already uses. Right after isValid accepts, I log the code it left in the holder. In the copy branch, after the last setter, I log the values most likely to explain a broken ad: code_type, img_path, landing_url, width and height. I read them again with readField rather than through AdData getters, since getCode is the only getter this file relies on. The re-reads are cheap string lookups, and their results are never written back. I turn the trailing comment into an explicit else branch, so the non-"0" case gets its own message saying no ad fields were copied. On rejection I log jsonObject.names(), which is enough to spot a missing key without repeating the full text.

Return values, exceptions and the holder's contents do not change. Malformed JSON still throws from the JSONObject constructor before any new line runs. names() returns null for an empty object, and string concatenation prints that as "null", so it is safe. A null code would still fail in equalsIgnoreCase as it does now. The new line before it only prints "null" first.

Take a response with code "0" and img_path "a.png". Today the log holds only the raw text. Afterwards it also shows "ad response accepted : code=0" and a summary line that includes img_path=a.png. For an object that isValid rejects, today parse returns false silently. Afterwards it logs the keys it saw, for example ["code"]. A test should check that the return values and the copied fields are unchanged in all three cases.

@@ -37,6 +37,7 @@
         JSONObject jsonObject = new JSONObject(jsonToString);
 
         if (isValid(jsonObject, adData)) {
+            AdLog.debug("ad response accepted : code=" + adData.getCode());
 
             if (adData.getCode().equalsIgnoreCase("0")) {
                 adData.setAdPdAttr(readField(jsonObject, "ad_pd_attr"));
@@ -54,10 +55,20 @@
                 adData.setHtml(readField(jsonObject, "html"));
                 adData.setAdm(readField(jsonObject, "adm"));
                 adData.setBgColor(readField(jsonObject, "bg_color"));
+
+                AdLog.debug("parsed ad : code_type=" + readField(jsonObject, "code_type")
+                        + ", img_path=" + readField(jsonObject, "img_path")
+                        + ", landing_url=" + readField(jsonObject, "landing_url")
+                        + ", size=" + readField(jsonObject, "width")
+                        + "x" + readField(jsonObject, "height"));
+            } else {
+                // Reached for a non-"0" code, leaving only what isValid put in the holder.
+                AdLog.debug("ad response code is not 0, no ad fields copied : code="
+                        + adData.getCode());
             }
-            // Also reached for a non-"0" code, leaving only what isValid put in the holder.
             return true;
         }
+        AdLog.debug("ad response rejected by isValid : keys=" + jsonObject.names());
         return false;
     }
 
